The page pager reports reading time to Flurry as a single timed "page_id" event. That event carries only the page the pager was opened on, and it stays open until the screen stops. When a reader swipes through a chapter or through the favourites, every later page goes unreported, and its time is counted against the first page. After leaving and coming back, the first page is reported again, even though another page is on screen. Each page the reader settles on should get its own timed event, under the same event name and "page" parameter, so per-page reading figures mean something.

Today onStart builds a map with one entry, "page", set to String.valueOf(page_id), and calls FlurryAgent.logEvent("page_id", articleParams, true). onStop calls FlurryAgent.endTimedEvent("page_id"). page_id is written only by setPageId, and nothing in the fragment updates it while the ViewPager moves. So the whole visit, however many pages the reader swipes through, becomes one timed event attributed to the page the caller chose at the start.

The class header and the comment in onStart both describe exactly that behaviour. The code does what it says. The problem is what it measures: a pager exists so people can swipe, and the analytics ignore swiping completely.

There is a second effect. onPause saves currentPos = mViewPager.getCurrentItem(), so the fragment returns to the page that was shown. But when the fragment stops and starts again, onStart still sends the original page_id. The resumed screen then reports a page that is not on screen.

The cause is that nothing links the ViewPager's selection to page_id. I will add a ViewPager.SimpleOnPageChangeListener, registered in initialize right after the ViewPager is found, and removed in a new onDestroyView so a discarded view does not keep calling into the fragment. In onPageSelected, it stores the position in currentPos and hands it to a helper, showPageAt. That helper looks up the element at that position, takes its id, and if the id differs from page_id, stores it and restarts the timed event.

I split the event calls out of onStart and onStop into startPageEvent and endPageEvent. startPageEvent sends the same event name with the same single "page" parameter, so the event format stays as it is. endPageEvent ends the event only if one is open. A new pageEventOpen flag records that state. It prevents a swipe from starting an event while the fragment is stopped. It also keeps onStop from ending an event twice. Since onStart always comes before onStop, onStop still ends exactly the one event onStart opened.

The element id must work for mixed lists. Favourites can hold both Pages and PagesPathologies, and the adapter already checks each element's type before reading page_id. I will move that check into one private static method, pageIdOf, on the outer class. The static nested adapter can call it, and so can the listener. It returns 0 for an element of any other type, which is what the adapter already puts under "current" in that case.

The adapter's getItem then gets shorter: it puts pageIdOf(obj) under "current" and calls setPathologies(true) only for a PagesPathologies element. For each of the three element kinds the bundle is the same as now. Only the two local variables and the duplicated branches go away.

Comparing ids rather than positions is deliberate. On the first resume the element at currentPos is normally the page the caller passed to setPageId; both callers I know of pass the selected page's page_id together with its position. Comparing ids means that first sync finds nothing to do, and no pointless end and restart happens right after onStart. Restarting whenever the position changed would not work either, because setCurrentItem on a fresh adapter reports a selection even when it only restores the old position. One consequence: two neighbouring elements with the same id, say a Pages and a PagesPathologies that share a number, are treated as one stay. The report would name the same page both times anyway, so only the split of the duration is lost.

In onResume I call showPageAt(mViewPager.getCurrentItem()) after setCurrentItem. With a fresh adapter, setCurrentItem usually fires onPageSelected itself, but not when the position equals the pager's current item, for example position 0. The explicit call covers that case. Because showPageAt returns early when the id already matches, a second call after the listener has run changes nothing. I use getCurrentItem rather than currentPos because the ViewPager clamps the position into range. showPageAt also returns early when pages is null or the position is outside the list, so an empty chapter does nothing.

Take a chapter list with ids [10, 11, 12, 13], opened with setPageId(12) and setCurrentPosition(2), where the reader swipes once to the right. Today Flurry receives one "page_id" event with page "12", running from onStart to onStop. With the listener, onStart opens an event with page "12", and onResume finds id 12 at position 2, so nothing changes. The swipe fires onPageSelected(3): the "12" event ends and an event with page "13" opens, closed by onStop. If the reader leaves and comes back, onStart now opens an event for "13", which is the page that onPause kept on screen.

The second example is a pager opened without setPageId, for instance with only a chapter name, chapter id and position 0. Today the event says page "0" for the whole visit. Now onStart still opens a "0" event, because the list is only loaded in onResume. onResume then finds id 10 at position 0, so that short "0" event ends at once and a "10" event follows. I accept that short opening event. Loading the list in onStart instead would move the database query and change when pages is filled, which the callers' setter order probably depends on.

Callers keep every setter and field they use now. chapter_name, which is public, is not touched. setPageId now means "the page opened first", because page_id afterwards follows the reader. I will say so in a comment on the setter, and I will update the class header and the comment in onStart, which would otherwise be wrong. The number and content of child fragments, the chapter name in their bundles, the positional restore in onPause and the database queries in onResume all stay as they are.

A test should pin down that the children's bundles are unchanged: "current" holds the page_id for Pages, holds the page_id with the pathology flag set for PagesPathologies, and holds 0 for anything else. It should check that swiping updates the position kept across pause and resume, so the pager returns to the page the reader reached. If the test setup can observe FlurryAgent calls, it should also check that one swipe produces one end and one new "page_id" event with the new page, and that a stop followed by a start reports the page on screen.

@@ -3,8 +3,10 @@
  * the list source through the setters before the fragment resumes. With from_favoris equal to 1,
  * the list given to setPageListFavoris is used as it is. Otherwise, unless pathology mode is on,
  * onResume loads pages from the database either by chapter and section or by the page_ids string.
- * onStart opens a timed Flurry event "page_id" carrying page_id, and onStop closes it. The adapter
- * maps each element to a child fragment that receives its id and the chapter name.
+ * onStart opens a timed Flurry event "page_id" carrying page_id, and onStop closes it. Whenever the
+ * pager settles on a page with another id, page_id follows it and the open event is closed and
+ * opened again for that id, so each page shown gets its own duration. The adapter maps each
+ * element to a child fragment that receives its id and the chapter name.
  */
 package com.misavo.mpo.fragments;
 
@@ -58,23 +60,52 @@
     private int totalPages = 0;
 	private MyFragmentPagerAdapter mMyFragmentPagerAdapter = null;
 
+	/**
+	 * True while the timed "page_id" event is open, that is between onStart and onStop.
+	 */
+	private boolean pageEventOpen = false;
+
+	/**
+	 * Follows the swipes so that the page reported is the page shown.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			currentPos = position;
+			showPageAt(position);
+		}
+	};
+
 	@Override
 	public void onStart()
 	{
 		super.onStart();
-		Map<String, String> articleParams = new HashMap();
-		// Sends page_id as given to setPageId, or 0 if setPageId was never called.
-		articleParams.put("page", String.valueOf(page_id));
-		// Passing true makes this a timed event, which onStop ends under the same name.
-		FlurryAgent.logEvent("page_id", articleParams , true);
+		startPageEvent();
 	}
 
 
 	@Override
 	public void onStop()
 	{
-		FlurryAgent.endTimedEvent("page_id");
+		endPageEvent();
 		super.onStop();
+	}
+
+	private void startPageEvent(){
+		Map<String, String> articleParams = new HashMap();
+		// Sends the id of the page shown: page_id as given to setPageId until the pager moves to
+		// a page with another id, or 0 if setPageId was never called.
+		articleParams.put("page", String.valueOf(page_id));
+		// Passing true makes this a timed event, which endPageEvent ends under the same name.
+		FlurryAgent.logEvent("page_id", articleParams , true);
+		pageEventOpen = true;
+	}
+
+	private void endPageEvent(){
+		if(pageEventOpen){
+			FlurryAgent.endTimedEvent("page_id");
+			pageEventOpen = false;
+		}
 	}
 	
 	public void setCurrentPosition(int pos){
@@ -89,6 +120,9 @@
 		chapter_name = val;
 	}
 
+	/**
+	 * The id of the page opened first. It is then replaced by the id of each page the user moves to.
+	 */
 	public void setPageId(int val){
 		page_id = val;
 	}
@@ -126,6 +160,7 @@
 	
 	private void initialize(View v){
 		mViewPager = (ViewPager) v.findViewById(R.id.viewpager);
+		mViewPager.addOnPageChangeListener(pageChangeListener);
 	}
 
 	@Override
@@ -154,6 +189,9 @@
 		mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), totalPages , pages, chapter_name);
 		mViewPager.setAdapter(mMyFragmentPagerAdapter);
 		mViewPager.setCurrentItem(currentPos);
+		// setCurrentItem does not report a position the pager already holds, so the page shown
+		// is synced here as well; this does nothing when its id is already page_id.
+		showPageAt(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -162,6 +200,14 @@
 		// the page shown now is the one to come back to
 		currentPos = mViewPager.getCurrentItem();
 	}
+
+	@Override
+	public void onDestroyView() {
+		if(mViewPager != null){
+			mViewPager.removeOnPageChangeListener(pageChangeListener);
+		}
+		super.onDestroyView();
+	}
 	
 	
 	@Override
@@ -171,6 +217,38 @@
 	}
 
 	
+	/**
+	 * Makes the element at position the reported page. When its id differs from page_id, page_id
+	 * takes it and, if an event is open, that event is closed and a new one is opened for it.
+	 */
+	private void showPageAt(int position){
+		if(pages == null || position < 0 || position >= pages.size()){
+			return;
+		}
+		int id = pageIdOf(pages.get(position));
+		if(id == page_id){
+			return;
+		}
+		page_id = id;
+		if(pageEventOpen){
+			endPageEvent();
+			startPageEvent();
+		}
+	}
+
+	/**
+	 * Id of a list element, whether a Pages or a PagesPathologies, or 0 for an element of another
+	 * type.
+	 */
+	private static int pageIdOf(Object obj){
+		if(obj instanceof Pages){
+			return ((Pages) obj).page_id;
+		}else if(obj instanceof PagesPathologies){
+			return ((PagesPathologies) obj).page_id;
+		}
+		return 0;
+	}
+
 	private static class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
 		private int numPages;
@@ -189,27 +267,15 @@
 
 			FragmentFichePage fragment = new FragmentFichePage();
 			Bundle b = new Bundle();
-			Pages page = null;
-			PagesPathologies page_pathologie = null;
 			// Favourites can mix Pages and PagesPathologies elements, so the type is tested for
 			// each element.
 			Object obj = pages.get(position);
-			if(obj instanceof Pages){
-				page = (Pages) obj;
-			}else if(obj instanceof PagesPathologies){
-				page_pathologie = (PagesPathologies) obj;
-			}
-
-			if(page != null){
-				b.putInt("current", page.page_id);
-			}else if(page_pathologie != null){
-				b.putInt("current", page_pathologie.page_id);
+			// An element of another type still gets id 0, so the "current" key is present in
+			// every bundle.
+			b.putInt("current", pageIdOf(obj));
+			if(obj instanceof PagesPathologies){
 				// a pathology's page (in the favourites) is read from its own table
 				fragment.setPathologies(true);
-			}else{
-				// An element of another type still gets id 0, so the "current" key is present in
-				// every bundle.
-				b.putInt("current", 0);
 			}
 
 			// This is null when setChapterName was never called, and putString stores that null.
